The lambda that keeps the DeviceCameraRepository models map in step can only add or replace an entry under a camera key. There is no way to drop the model stored for a camera that is no longer wanted, so callers can only leave stale entries or overwrite them. Removing an entry for a key is wanted, going through the same copy-and-write-back path that puts use, so stored models can shrink as well as grow. Removing a key that is not stored should leave the repository untouched. The existing preference and put behaviour must not change.

Today the class carries two unrelated jobs, selected by an int kind. Kind 0 edits the active proxy camera ids held by ConnectivityPreferencesImpl, and every other kind is treated as a put into the DeviceCameraRepository models. In the model branch, invokeSuspend takes the map from ixg.am(getModels()). That is probably a mutable copy, since the code already calls put on it. It puts this.value under GoProUiHelpers.serializeToString(this.key) and hands the map back through setModels. Nothing in the class can take an entry out of that map, so the models can only grow or be overwritten.

I want a third kind that removes the entry stored under the serialized key. The read-copy-write pattern is already here, so removal fits naturally beside the put, and it reuses the same key serialization. A put followed by a remove for the same key string then hits the same map entry.

The first obstacle is create. It does not keep the instance's kind the way its comment says. For any nonzero kind it builds a copy with a hard-coded 1 and casts value to GoProModel. If I only taught invokeSuspend about a new kind, invoke would call create, and the copy would come back as kind 1. It would then run a put with whatever value holds. For a removal that value is null, so the repository would end up with a null model stored under the key instead of losing the entry. So create has to switch on kind explicitly. Kind 0 is copied as today, with the CameraPickerViewModel cast. The removal kind is copied through its own constructor. Everything else still falls through to the GoProModel copy with kind 1, which is exactly what any nonzero kind gets today. I also correct the comment so it says which kinds are kept and which are folded into a put.

For construction I add a two-argument constructor taking only the key string and the continuation. It fixes kind to the removal value and sets value to null. I could have added a kind parameter as the other constructors have, but a removal has nothing else it could mean. Leaving the kind out means nobody can build a "remove" with the preference kind and later trip a NullPointerException on the null value. The signature also cannot clash with the existing four-argument constructors, so the call that builds the preference lambda with (id, cameraPickerViewModel, null, 0) resolves exactly as before.

To keep the kinds readable I introduce public int constants for the three kinds: 0 for the proxy preferences, 1 for putting a model, and 2 for removing one. They are compile-time constants, so they work as switch labels in create. Their values are the literals already in use, so existing callers that pass 0 keep working unchanged. invoke and invokeSuspend compare against the preference constant instead of a bare 0. Their dispatch stays the same: every kind other than the preference kind is cast to DeviceCameraRepository, which is right for both model kinds. I add a short comment in invoke saying so. The class javadoc gains a line describing kind 2.

Inside the model branch of invokeSuspend, I compute the serialized key once as an Object. I keep it untyped because only the raw Map use of it matters here. I then take the same ixg.am copy as before. For a put, the entry is written under that key exactly as today, and setModels is called. For a removal, I check containsKey first. If the key is absent, I return Unit without calling setModels, so an unknown key causes no write and no change notification that a repository setter would probably emit. If it is present, I remove it and write the map back. I chose containsKey over testing the return value of remove for null, because a stored entry whose value is null would otherwise count as missing and never be cleared.

An example makes the difference concrete. Take a stored map holding m1 under the serialized form of "a". A put lambda for key "b" with model m2 gives, today and afterwards, a map holding m1 under S("a") and m2 under S("b"), passed to setModels. A removal for "a" is impossible today; the nearest a caller can do is put again, and if that went through create with kind 2 it would come back as a kind-1 put of null. With the new lines, the removal for "a" passes an empty map to setModels. A removal for "z" leaves the stored map alone and makes no setModels call at all.

The preference branch is left alone apart from the constant in its condition. The key comparison through ixl.f still chooses between ixg.ag and ixg.aj as before. The file header still holds: create builds a copy with the same key, value and kind for kinds 0, 1 and 2, and invokeSuspend still reads a map from settings and writes back an updated one.

Two edge cases remain. First, a lambda built with the removal constructor and invoked directly, without going through invoke, still has null settings, as the field comment warns for every constructor-built instance. That is unchanged. Second, a kind above 2 passed to one of the old constructors still behaves as a put in every path, as it does now.

A test should pin down four things. Creating a copy from a removal lambda yields kind 2 with null value. Removing an existing key calls setModels once with the entry gone. Removing a missing key never calls setModels. A put through the new switch still replaces an entry with the same serialized key. The preference lambda built with kind 0 should still route through ConnectivityPreferencesImpl and set the same map it sets today.

@@ -15,10 +15,18 @@
 
 /**
  * Two-argument suspend lambdas. Kind 0 updates ConnectivityPreferencesImpl for a
- * CameraPickerViewModel, and kind 1 stores a GoProModel in the DeviceCameraRepository models.
+ * CameraPickerViewModel, kind 1 stores a GoProModel in the DeviceCameraRepository models, and
+ * kind 2 drops the entry stored for a key from those models.
  * settings is only ever set by c.
  */
 public final class MapEntryPutContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Updates the active proxy camera ids held by ConnectivityPreferencesImpl. */
+    public static final int KIND_PROXY_PREFERENCES = 0;
+    /** Puts a GoProModel into the DeviceCameraRepository models. */
+    public static final int KIND_PUT_MODEL = 1;
+    /** Removes the entry for a key from the DeviceCameraRepository models. */
+    public static final int KIND_REMOVE_MODEL = 2;
+
     /**
      * Is null on instances built directly by a constructor, so invokeSuspend has to run on a copy
      * made by create.
@@ -42,9 +50,21 @@
         value = pickerViewModel;
     }
 
+    /**
+     * Builds a lambda that removes the model stored under the serialized form of string. There is
+     * no value to store, so the kind is always KIND_REMOVE_MODEL.
+     */
+    public MapEntryPutContinuation(String string, Continuation continuation) {
+        super(2, continuation);
+        this.kind = KIND_REMOVE_MODEL;
+        key = string;
+        value = null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        if (kind != 0) {
+        // Both model kinds, put and remove, work on the DeviceCameraRepository.
+        if (kind != KIND_PROXY_PREFERENCES) {
             Continuation next = create((DeviceCameraRepository) object, (Continuation) object2);
             Unit unit = Unit.INSTANCE;
             return ((MapEntryPutContinuation) next).invokeSuspend(unit);
@@ -56,14 +76,23 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        if (kind != 0) {
+        if (kind != KIND_PROXY_PREFERENCES) {
             ixg.bN(object);
             DeviceCameraRepository deviceCameraRepository = (DeviceCameraRepository) settings;
             // The map from ixg.am is updated and written back with setModels. The map key is the
             // serialized string of key, so an entry with the same serialized key is replaced, as
-            // Map.put does.
+            // Map.put does, or dropped for KIND_REMOVE_MODEL.
+            Object modelKey = GoProUiHelpers.serializeToString(this.key);
             Map models = ixg.am(deviceCameraRepository.getModels());
-            models.put(GoProUiHelpers.serializeToString(this.key), this.value);
+            if (kind == KIND_REMOVE_MODEL) {
+                // Nothing is written back when no entry is stored under the serialized key.
+                if (!models.containsKey(modelKey)) {
+                    return Unit.INSTANCE;
+                }
+                models.remove(modelKey);
+            } else {
+                models.put(modelKey, this.value);
+            }
             deviceCameraRepository.setModels(models);
             return Unit.INSTANCE;
         }
@@ -87,14 +116,20 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // The new copy keeps this instance's kind, so the branch in invokeSuspend matches the type
-        // stored in settings.
-        if (kind != 0) {
-            MapEntryPutContinuation next = new MapEntryPutContinuation(key, (GoProModel) value, continuation, 1);
-            next.settings = object;
-            return next;
+        // The new copy keeps kinds 0, 1 and 2, so the branch in invokeSuspend matches the type
+        // stored in settings. Any other kind is copied as a KIND_PUT_MODEL put.
+        MapEntryPutContinuation next;
+        switch (kind) {
+            case KIND_PROXY_PREFERENCES:
+                next = new MapEntryPutContinuation(key, (CameraPickerViewModel) value, continuation, KIND_PROXY_PREFERENCES);
+                break;
+            case KIND_REMOVE_MODEL:
+                next = new MapEntryPutContinuation(key, continuation);
+                break;
+            default:
+                next = new MapEntryPutContinuation(key, (GoProModel) value, continuation, KIND_PUT_MODEL);
+                break;
         }
-        MapEntryPutContinuation next = new MapEntryPutContinuation(key, (CameraPickerViewModel) value, continuation, 0);
         next.settings = object;
         return next;
     }
